The light page shows only how many lights a table holds. With a long list, finding what is still burning means scrolling through every row. The page should show the number on beside the total, such as 3/12, once a status is known. Tapping that number should step through all lights, only those on and only those off, with a mark in the title, and the choice should survive the page being recreated. Reloading the list should keep known states, and both routes by which status arrives must assign it to the same light, or the count misleads.

The page keeps one list, mdevList, and uses it for everything. getListDate fills it from the database, the adapter draws from it, the count label prints its size, and both status paths write into it. That works as long as the rows on screen are all the rows there are. Once the user can look at only part of the lights, these roles separate, and most of this work consists of separating them cleanly.

I keep mdevList as the list on screen and add allDevList for every visible light in the table. The reverse would also work, but the adapter is built over mdevList, and whatever turns a tapped row into a device probably indexes that same list. Leaving its meaning as "what is shown" keeps the adapter pointing at the same object and needs no change to how taps are resolved. It is cleared and refilled, never replaced, so the adapter's reference stays good.

The next question is how to know whether a light is on. The file only ever writes the state to a device with setSwitchstate and a string. Instead of relying on reading it back, I record what the hardware last reported in a SparseBooleanArray keyed by device id. This gives a third answer besides on and off: no report yet. A light in that condition stays visible under every choice, because hiding it would claim something the page does not know.

That third answer also settles the label. Until at least one light in the table has a reported state, the label shows the plain total exactly as today, because "0/12" would falsely say that everything is off. After the first report it shows the number on, a slash and the total. The figures always come from the full list, so the label does not shrink when the user narrows the view.

Several present uses of mdevList have to move to the full list. The most important is the comparison in refreshState, which accepts a status frame only if its device count equals mdevList.size() and otherwise sends a search with "_GETDEV8". If it kept looking at the shown list, a user viewing three lit lights out of twelve would make every twelve-device frame look like a mismatch, and the page would keep asking the hardware to search. Comparing against allDevList keeps the current meaning of that check.

The two status paths also disagree today. refreshLED parses each device's position as hex and reads the character at position minus one. refreshState instead gives character j to row j, although the rows are ordered by name. These agree only if the names happen to sort in the same order as the positions. A wrong toggle on a row is already bad, but a filter built on it would hide the very light the user is looking for.

Take three lights sorted as Bath, Hall and Kitchen, with positions "03", "01" and "02", and a status whose first three characters are "100". In refreshState the present code marks Bath on and the other two off. refreshLED, given the same text, marks Hall on. With the new code both mark Hall on, the label reads "1/3", and the view of lit lights contains only Hall.

So I let refreshState pass the status text to the handler and have refreshLED do the assignment for both. The loop cuts the text to totalCount characters first, because the frame is padded to whole bytes: ten devices occupy two bytes, sixteen bits, and a device with a stray position of eleven should not read padding. The present loop also reads only the first totalCount characters, so the cut asks nothing more of the text than it does now.

There is a threading reason for that handover as well. The loop is written for a background thread, and today it sets states there and leaves only the redraw to the handler. With a filter, a state change can add or remove rows, and a ListView does not tolerate its data changing away from the UI thread. Recording states, rebuilding the shown list and notifying the adapter now all happen on the handler's side. Where the runnable is started still has to be checked; the handover is correct either way.

Reloading needs care because getListDate replaces every device object, so the new ones carry whatever the table holds and not the last report. If Hall is reported on and a refresh broadcast then reloads the table, the present code shows Hall in whatever state its row gives. The new code looks up Hall's id, sets it to "true" again and keeps the label at "1/3". Ids no longer in the table are dropped from the record. If a device search hands an old id to a different light, the carried state is wrong until the next report; I accept that, though how ids are assigned should be checked.

While I am there, the counter in getListDate goes. Its two branches run the same query, so sqlCount and COUNT select between identical outcomes, and converting both copies to the full list would only preserve a duplicate. The query text, the type filter and the sort order remain as they are, and the results land in allDevList.

For the control I reuse the count label. This file cannot add layout or translated strings by itself, and the label already tells the user how many lights there are. Each tap moves from all to on, then off, then all again. A filled circle after the title marks the view of lit lights and an empty one the unlit, which needs no translation, and with no filter the title is exactly what it was. The choice goes into the saved instance state and is read back in onCreate before the first list is built. The recorded states are not saved, so after a recreation all rows appear until a status comes in.

One behaviour is worth accepting openly: in the view of lit lights, a light that is switched off leaves the list when the next status is processed, not at the moment of the tap. That matches what the hardware confirms. If every light is off, that view is empty, but the label and title still explain why. The home screen creates the page with the no-argument constructor, and nothing about that changes.

A test should pin down the name-versus-position case above through both paths, and the unchanged "3" label before any report. It should also check that a full-size frame triggers no search while a filter is active, that a reload preserves Hall's state, and that a position of "00" or one past the end of the text leaves a light unreported and visible. Finally, three taps should bring back the full list and the plain title.

@@ -1,10 +1,12 @@
 /*
  * Shows the visible LED devices of one device table in a list and keeps their on/off state in step
- * with status replies from the socket service. getListDate fills mdevList from the database in
- * onCreate, and the adapter shows it. State changes come from the refreshLED broadcast or from the
- * polling refreshState runnable, and both end in a what=4 message that redraws the list on the
- * handler's looper thread. Background runnables poll the service's buffers and report back through
- * handlers. The tag flag, set in onResume and cleared in onStop, bounds the state polling loop.
+ * with status replies from the socket service. getListDate fills allDevList from the database, and
+ * fillShownList copies the lights that match showMode into mdevList, which the adapter shows. A tap
+ * on the count label steps showMode through all lights, lights that are on and lights that are off.
+ * State changes come from the refreshLED broadcast or from the polling refreshState runnable. Both
+ * go through refreshLED and end in a what=4 message that redraws the list on the handler's looper
+ * thread. Background runnables poll the service's buffers and report back through handlers. The tag
+ * flag, set in onResume and cleared in onStop, bounds the state polling loop.
  */
 package com.alrevo.smarthome.device;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,7 +65,33 @@
 	ONDev ondev;
 	SmartHomeDAO dao;
 	Group group;
+	/**
+	 * Values of showMode, in the order in which taps on the count label step through them.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ON = 1;
+	private static final int SHOW_OFF = 2;
+	private static final int SHOW_MODE_COUNT = 3;
+	/**
+	 * Key of showMode in the saved instance state.
+	 */
+	private static final String KEY_SHOW_MODE = "showMode";
+	/**
+	 * Every visible light of the table, whatever showMode is; status frames are matched against
+	 * this list.
+	 */
+	private List<ONDev> allDevList = new ArrayList<ONDev>();
+	/**
+	 * The rows on screen: the part of allDevList that showMode lets through. The adapter holds this
+	 * same object, so it is refilled and never replaced.
+	 */
 	List<ONDev> mdevList = new ArrayList<ONDev>();
+	/**
+	 * Last reported state by device id, true for on. A light without an entry has not been reported
+	 * yet. Used on the UI thread only.
+	 */
+	private SparseBooleanArray lightStates = new SparseBooleanArray();
+	private int showMode = SHOW_ALL;
 	ONDevadapter mLadpter;
 	private TextView total, header_title, refreshDevTv;;
 	/**
@@ -78,11 +107,6 @@
 	String hexResult;// 用于判断是否创建组
 	private ImageView backButton;
 	private ListView mlv_ondev;
-	/**
-	 * Call counter for getListDate, wrapped back to 0 once it reaches COUNT.
-	 */
-	private int sqlCount;
-	private int COUNT = 3;
 	private RefreshBroadcastReciver mBroadcastReciver;
 	private RefreshLEDReciver refreshLEDReciver;
 	private searchStopReceiver mSearchStopReciver;
@@ -180,10 +204,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Sent after mdevList switch states change; notifyDataSetChanged must run on the UI
-			// thread, which is why the background loop routes through this handler.
+			// Sent after switch states change. A new state can add or remove rows, so the shown
+			// list is rebuilt and the adapter notified in one step on the UI thread.
 			case 4:
-				mLadpter.notifyDataSetChanged();
+				redrawList();
+				break;
+
+			// Sent by the background loop with the state string of a complete frame in msg.obj;
+			// the states are recorded here and not on the loop's thread.
+			case 5:
+				refreshLED((String) msg.obj);
 				break;
 
 			}
@@ -348,19 +378,15 @@
 						Log.d("staetHex|Binary", stateHex + "|" + stateBinary);
 
 						int totalCount = Integer.parseInt(countStr, 16);
-						// Bit j is applied to list entry j only when the frame's device count
-						// equals the list size. Otherwise the device search with "_GETDEV8" is
-						// sent to bring the list and the hardware back in step.
-						if (totalCount == mdevList.size()) {
-							// 遍历设备列表 比对状态并赋值给对应位置的灯
-							for (int j = 0; j < totalCount; j++) {
-								mdevList.get(j).setSwitchstate(
-										stateBinary.charAt(j) == '0' ? "false"
-												: "true");
-							}
-
+						// The states are used only when the frame's device count equals the number
+						// of lights in the table, shown or not. Otherwise the device search with
+						// "_GETDEV8" is sent to bring the list and the hardware back in step.
+						if (totalCount == allDevList.size()) {
+							// The bits after totalCount only pad the last byte, so they are cut
+							// off before refreshLED assigns the rest by device position.
 							msg = Message.obtain();
-							msg.what = 4;
+							msg.what = 5;
+							msg.obj = stateBinary.substring(0, totalCount);
 							refreshStateHandler.sendMessage(msg);
 						} else {
 							// 设备数量不一致 走搜索设备命令
@@ -382,28 +408,28 @@
 	};
 
 	/**
-	 * Both branches clear mdevList and load the visible rows whose type equals the LED string,
-	 * sorted by name. The counter counts 1, 2, then resets to 0 on the third call.
+	 * Loads the visible rows whose type equals the LED string, sorted by name, into allDevList and
+	 * gives each light its last reported state again. The caller rebuilds mdevList afterwards.
 	 */
 	private void getListDate() {
 
-		sqlCount++;
-		if (sqlCount < COUNT) {
-			mdevList.clear();
-			mdevList.addAll(dao.queryAllDevIn(strtab
-					+ " WHERE isvisible = 'true' AND type = "
-					+ "'"
-					+ activity.getResources()
-							.getString(R.string.LED)
-					+ "'" + " ORDER BY name ASC"));
-		} else {
-			sqlCount = 0;
-			mdevList.clear();
-			mdevList.addAll(dao.queryAllDevIn(strtab
-					+ " WHERE isvisible = 'true' AND type = " + "'"
-					+ activity.getResources().getString(R.string.LED) + "'"
-					+ " ORDER BY name ASC"));
-		}
+		allDevList.clear();
+		allDevList.addAll(dao.queryAllDevIn(strtab
+				+ " WHERE isvisible = 'true' AND type = " + "'"
+				+ activity.getResources().getString(R.string.LED) + "'"
+				+ " ORDER BY name ASC"));
+
+		// The query returns new objects, so the known states are written to them once more. States
+		// of lights that are no longer in the table are dropped.
+		SparseBooleanArray keptStates = new SparseBooleanArray();
+		for (ONDev onDev : allDevList) {
+			if (isStateKnown(onDev)) {
+				boolean isOn = lightStates.get(onDev.getId());
+				keptStates.put(onDev.getId(), isOn);
+				onDev.setSwitchstate(isOn ? "true" : "false");
+			}
+		}
+		lightStates = keptStates;
 
 	}
 
@@ -416,17 +442,96 @@
 		}
 		// Each device's position is parsed as hex and is 1-based into stateBinary. Position "0A"
 		// reads charAt(9). Positions of 0 or past the string's end leave that device unchanged.
-		for (ONDev onDev : mdevList) {
+		// Lights hidden by showMode are updated too, as the new state may bring them back.
+		for (ONDev onDev : allDevList) {
 			int position = Integer.parseInt(onDev.getPosition(), 16);
 			if (position > 0 && position <= stateBinary.length()) {
-
-				onDev.setSwitchstate(stateBinary.charAt(position - 1) == '0' ? "false"
-						: "true");
+				boolean isOn = stateBinary.charAt(position - 1) != '0';
+				lightStates.put(onDev.getId(), isOn);
+				onDev.setSwitchstate(isOn ? "true" : "false");
 			}
 		}
 		msg = Message.obtain();
 		msg.what = 4;
 		refreshStateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether the hardware has reported a state for this light.
+	 */
+	private boolean isStateKnown(ONDev onDev) {
+		return lightStates.indexOfKey(onDev.getId()) >= 0;
+	}
+
+	/**
+	 * Whether showMode lets this light through. A light without a reported state is always shown,
+	 * since it can not be said to be on or off.
+	 */
+	private boolean isShown(ONDev onDev) {
+		if (showMode == SHOW_ALL || !isStateKnown(onDev)) {
+			return true;
+		}
+		return lightStates.get(onDev.getId()) == (showMode == SHOW_ON);
+	}
+
+	/**
+	 * Rebuilds mdevList from allDevList in the same order. Once the adapter exists it must be
+	 * notified right after this, which redrawList does.
+	 */
+	private void fillShownList() {
+		mdevList.clear();
+		for (ONDev onDev : allDevList) {
+			if (isShown(onDev)) {
+				mdevList.add(onDev);
+			}
+		}
+	}
+
+	/**
+	 * Shows "on/total" for the whole table, whatever showMode is. Before the first status report
+	 * only the total is shown, because the number of lit lights is not known then.
+	 */
+	private void showCount() {
+		int knownCount = 0;
+		int onCount = 0;
+		for (ONDev onDev : allDevList) {
+			if (isStateKnown(onDev)) {
+				knownCount++;
+				if (lightStates.get(onDev.getId())) {
+					onCount++;
+				}
+			}
+		}
+		if (knownCount == 0) {
+			total.setText(String.valueOf(allDevList.size()));
+		} else {
+			total.setText(onCount + "/" + allDevList.size());
+		}
+	}
+
+	/**
+	 * Marks the title with a filled circle for lights that are on and an empty circle for lights
+	 * that are off; with all lights shown the title stays plain.
+	 */
+	private void showTitle() {
+		if (showMode == SHOW_ON) {
+			header_title.setText(strtitle + " \u25CF");
+		} else if (showMode == SHOW_OFF) {
+			header_title.setText(strtitle + " \u25CB");
+		} else {
+			header_title.setText(strtitle);
+		}
+	}
+
+	/**
+	 * Brings rows, count and title in line with allDevList, lightStates and showMode. UI thread
+	 * only, after initViews.
+	 */
+	private void redrawList() {
+		fillShownList();
+		mLadpter.notifyDataSetChanged();
+		showCount();
+		showTitle();
 	}
 
 	/** 设置控件点击事件 **/
@@ -500,9 +605,10 @@
 	public void initViews() {
 		super.initViews();
 		total = (TextView) view.findViewById(R.id.total);
-		// mdevList is already loaded by getListDate in onCreate, which runs before onCreateView,
+		// allDevList is already loaded by getListDate in onCreate, which runs before onCreateView,
 		// so the count is right on first display.
-		total.setText(String.valueOf(mdevList.size()));
+		showCount();
+		total.setOnClickListener(this);
 		mlv_ondev = (ListView) view.findViewById(R.id.lv_ondev);
 		refreshDevTv = (TextView) view.findViewById(R.id.refreshdevTv);
 		refreshDevTv.setVisibility(View.VISIBLE);
@@ -510,7 +616,7 @@
 		mLadpter = new ONDevadapter(activity, mdevList);
 		mlv_ondev.setAdapter(mLadpter);
 		header_title = (TextView) view.findViewById(R.id.header_title);
-		header_title.setText(strtitle);
+		showTitle();
 		backButton = (ImageView) view.findViewById(R.id.backButton);
 		/** OnClick **/
 		setOnClick();
@@ -530,6 +636,11 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.total:
+			// Steps from all lights to those on, then those off, and back to all.
+			showMode = (showMode + 1) % SHOW_MODE_COUNT;
+			redrawList();
+			break;
 		case R.id.refreshdevTv:
 			DialogUtil.showConfirmDialog(mContext, getString(R.string.refreshtip), new OnClickListener(){
 
@@ -588,9 +699,13 @@
 		filter3.addAction("com.alrevo.smarthome.refreshLED");
 		refreshLEDReciver = new RefreshLEDReciver();
 		getActivity().registerReceiver(refreshLEDReciver, filter3);
+		if (savedInstanceState != null) {
+			showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+		}
 		// Runs after the three receivers are registered, so a refresh broadcast sent at this point
-		// reloads the list.
+		// reloads the list. There is no adapter to notify yet.
 		getListDate();
+		fillShownList();
 
 	}
 
@@ -611,6 +726,13 @@
 		getActivity().unregisterReceiver(mBroadcastReciver);
 		getActivity().unregisterReceiver(refreshLEDReciver);
 		getActivity().unregisterReceiver(mSearchStopReciver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the states are reported again after onResume asks for them.
+		outState.putInt(KEY_SHOW_MODE, showMode);
 	}
 
 	@Override
@@ -651,11 +773,10 @@
 	 * 重新加载设备列表并刷新界面
 	 */
 	public void refreshData() {
-		// Reloads from the database, then updates the count label and the adapter on the
-		// receiver's thread.
+		// Reloads from the database, then updates the shown rows, the count label and the title on
+		// the receiver's thread. showMode stays as the user left it.
 		getListDate();
-		total.setText(String.valueOf(mdevList.size()));
-		mLadpter.notifyDataSetChanged();
+		redrawList();
 	}
 
 	private class RefreshBroadcastReciver extends BroadcastReceiver {
